The screen contract tests mostly show that callbacks run when they should, and say too little about when they must stay silent. A dialog that confirms as soon as it opens, and only closes on the tap, would still pass today. Nothing covers a dialog closed without a tap on its button, a back handler sitting under one that takes the press, a back handler withdrawn while still active, or a toolbar handler that has been replaced. Please cover these cases, because a callback that fires unasked acts on something the user never chose. Keep every existing check.

The dialog test counts confirmations in `confirmed` and compares that counter with 1 after `positive.performClick()`. The comparison comes only after the tap, so it proves that one confirmation has happened by then, but not that the tap caused it. The `assertFalse(dialog.isShowing)` that follows has the same weakness, because it also holds for a dialog that was not open in the first place.

A concrete wrong dialog makes this clear. Suppose `show()` runs the confirm handler and the positive button only dismisses. `confirmed` is 1 after `show()` and still 1 after the click, and `isShowing` is false, so both closing assertions pass. If I compare `confirmed` with 0 just before the click, the same dialog fails there, because the counter already holds 1. A correct dialog gives 0 before the click and 1 after it, so it passes both.

The visibility side gets the same treatment. I assert `dialog.isShowing` directly after `dialog.show()`, which turns the final `assertFalse` into a check of a change from open to closed. These two assertions belong in the existing test rather than in a copy of it, since they complete the sequence that test already walks through.

The way out without confirming needs a test of its own, because the existing one ends with the dialog closed by the positive button. I open a dialog with the same three texts and call `cancel()`, which is the platform's own call for abandoning a dialog. I prefer it to simulating a back press or an outside tap, since those depend on whether the dialog allows them, and that is a separate rule. The expected values are `isShowing` false and `confirmed` 0.

One detail in that test is timing. Android delivers cancel and dismiss listeners through messages, so a confirm handler wrongly attached to one of them might not have run by the time `cancel()` returns. I therefore idle the main looper before reading `confirmed`. Without that step the zero could simply mean that the counter was read too early.

For back presses, the first missing case is two `BackPressCallback` instances stacked on one dispatcher. The dispatcher starts with the most recently added enabled callback, so the handler below must hear nothing while the one above takes presses. After two taken presses I expect `above` to be 2 and `below` to be 0. Using a `BackPressCallback` in both positions matters, because stacked screens would probably register the same kind of callback, each with its own handler.

The same test then lets the upper handler decline. The contract is that a declined press only disables the callback and is not passed down, so the third press leaves `below` at 0. The fourth press skips the disabled callback and brings `below` to 1, while `above` stays at 3. Checking the counter between those two presses is what separates a declined press from one that is handed down immediately, which would give 1 a press too early.

The second back case is withdrawal. A handler can go silent because it declined or because its callback was taken off the dispatcher, and a test that mixes the two would not show which one worked. I therefore let the handler always return true and assert that the callback is still enabled just before calling `remove()`. The next press must leave `asked` at 1 and raise `reachedBelow` to 1, so only the withdrawal can explain the silence.

The toolbar test ends after a spaced-out tap brings `saves` to 2, with the same handler in place since it was assigned. I want two more facts about `onTextRightClicked`: a tap on the title does not run it, and assigning a new handler retires the old one. With a toolbar that collected handlers instead of replacing them, the later tap would raise both counters, giving `saves` 2 and `shares` 1. The correct outcome is 1 and 1.

The double-tap guard could spoil these checks if I ignored it. A tap that the guard drops also leaves a counter unchanged, so a silent handler would prove nothing. I move the clock forward one second before every tap in the new toolbar test, the same step the existing test uses. The title tap gets this pause as well, and so does the text tap after it, in case the title shares the guard's clock.

I considered folding the new situations into the existing tests, but the toolbar test already explains its clock movements tap by tap, and an extra title tap would make that explanation harder to follow. A shared builder for the dialog or the toolbar is also possible. I leave it out, because the header states that each test builds what it needs, and repeating a few set-up statements keeps the texts next to the assertions that rely on them.

All of this concerns tests only, so no screen behaves differently and every present assertion stays as it is. The imports should already suffice, since `assertTrue`, `Looper` and `shadowOf` are probably in place for this kind of test; that is quick to confirm when compiling. The header comment should say that silence is now part of what the file checks, so that the next person who adds a callback thinks of both sides.

@@ -2,7 +2,8 @@
  * Exercises shared UI building blocks in a bare Robolectric ComponentActivity: BackPressCallback
  * on the activity's back dispatcher, FragmentType's DETAIL animations, CommonDialog built from its
  * Builder, and ToolbarLayout built from an attribute set. Each test builds what it needs, so the
- * tests do not depend on their order.
+ * tests do not depend on their order. Callbacks are checked both ways: they run when the user asks
+ * for them, and they stay silent when the user does not.
  */
 package app.screen
 
@@ -62,6 +63,45 @@
     }
 
     @Test
+    fun backPressTakenAboveIsNotOfferedToTheHandlerBelow() {
+        var below = 0
+        activity.onBackPressedDispatcher.addCallback(activity, BackPressCallback { below++; true })
+        var takes = true
+        var above = 0
+        activity.onBackPressedDispatcher.addCallback(activity, BackPressCallback { above++; takes })
+
+        repeat(2) { activity.onBackPressedDispatcher.onBackPressed() }
+        assertEquals(2, above)
+        assertEquals(0, below)
+
+        takes = false
+        // The declined press is used up above. Only the press after it gets down to the other handler.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(0, below)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(3, above)
+        assertEquals(1, below)
+    }
+
+    @Test
+    fun removedBackPressCallbackIsNotAskedAgain() {
+        var reachedBelow = 0
+        activity.onBackPressedDispatcher.addCallback(activity) { reachedBelow++ }
+        var asked = 0
+        val callback = BackPressCallback { asked++; true }
+        activity.onBackPressedDispatcher.addCallback(activity, callback)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, asked)
+        // The callback is still enabled here, so only its removal can silence it.
+        assertTrue(callback.isEnabled)
+        callback.remove()
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, asked)
+        assertEquals(1, reachedBelow)
+    }
+
+    @Test
     fun detailTransitionAnimationsExist() {
         val type = FragmentType.DETAIL
         // loadAnimation throws for an id with no resource, so reaching assertNotNull for all four
@@ -76,6 +116,7 @@
         var confirmed = 0
         val dialog = CommonDialog(activity, CommonDialog.Builder("Several users", "Pick one", "Got it") { confirmed++ })
         dialog.show()
+        assertTrue(dialog.isShowing)
         // The title heads the dialog and the message sits under it.
         assertEquals("Several users", dialog.findViewById<android.widget.TextView>(ViewIds.tv_tittle)!!.text.toString())
         assertEquals("Pick one", dialog.findViewById<android.widget.TextView>(ViewIds.tv_message)!!.text.toString())
@@ -84,10 +125,24 @@
         assertEquals(View.VISIBLE, positive.visibility)
         // The dialog has no negative text, so that button is never offered.
         assertEquals(View.GONE, dialog.findViewById<View>(ViewIds.tv_negative)!!.visibility)
+        // Showing the dialog confirms nothing by itself.
+        assertEquals(0, confirmed)
         positive.performClick()
 
         assertEquals(1, confirmed)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun commonDialogClosedWithoutATapNeverConfirms() {
+        var confirmed = 0
+        val dialog = CommonDialog(activity, CommonDialog.Builder("Several users", "Pick one", "Got it") { confirmed++ })
+        dialog.show()
+        dialog.cancel()
+        // Cancel and dismiss listeners arrive as messages, so they get their turn before the count.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(0, confirmed)
     }
 
     @Test
@@ -115,4 +170,29 @@
         toolbar.binding.tvRight.performClick()
         assertEquals(2, saves)
     }
+
+    @Test
+    fun toolbarTextHandlerIgnoresTheTitleAndStopsOnceReplaced() {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.title, "Friends")
+            .addAttribute(R.attr.textRight, "Save")
+            .build()
+        val toolbar = ToolbarLayout(activity, attrs)
+        var saves = 0
+        toolbar.onTextRightClicked = { saves++ }
+        // The clock moves a second before every tap, so the double-tap guard explains no silence.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        toolbar.binding.tvTitle.performClick()
+        assertEquals(0, saves)
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        toolbar.binding.tvRight.performClick()
+        assertEquals(1, saves)
+
+        var shares = 0
+        toolbar.onTextRightClicked = { shares++ }
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        toolbar.binding.tvRight.performClick()
+        assertEquals(1, saves)
+        assertEquals(1, shares)
+    }
 }
